Notification messages can contain phone, mail or SMS links, such as a customer-service number. Tapping one of these in the notice list today opens the in-app notice detail screen with that link, as if it were a web page, and the user cannot call or write. Such links should go to the phone's dialer, mail app or messaging app instead. If no app on the device can handle the link, the user should get a short message rather than a crash. All web links should keep behaving exactly as they do now.

The notice list intercepts every link its web view emits in `shouldOverrideUrlLoading`, and every branch returns true. It checks a chain of `url.contains` patterns: the timeout marker, the login redirect, the balance page, the card list and collections. Anything that matches none of them falls into the final `else`. That branch starts `NoticeDetailActivity` with the raw URL in the "ndUrl" extra. This fallback is sensible for ordinary web links, but it also catches links whose scheme is not HTTP at all.

That is the gap. A notice that says "call us at" with a `tel:` link, or offers a `mailto:` or `sms:` link, reaches the final `else` unchanged. For example, `tel:4008001234` contains none of the patterns. Today it opens `NoticeDetailActivity` with ndUrl set to `tel:4008001234`. That screen probably just tries to load it in its own web view, which can do nothing useful with a dial link. The user ends up on a blank or error page and never gets to the dialer. The header comment says outright that any other link goes to the detail screen, so today's code does what it promises. The promise is what falls short.

I want these schemes handed to the system. A `tel:` link should become an `Intent.ACTION_DIAL` with the parsed `Uri`, which opens the dialer with the number filled in and needs no call permission. `mailto:`, `sms:` and `smsto:` links all work with `Intent.ACTION_SENDTO` carrying the same `Uri`, which opens the mail or messaging app with the recipient already set. Under the new lines, `tel:4008001234` starts ACTION_DIAL with data `tel:4008001234`. An ordinary web link such as a news article under the site still reaches the final `else` and opens `NoticeDetailActivity` exactly as before.

The branch goes just before the final `else`, not at the top of the chain. The existing comment stresses that the first match wins. Putting the new check last among the specific branches means none of the current web-link routing can change. A URL that matches the timeout, login, balance, card or collection checks still takes those branches. Only what used to fall through to the detail screen is looked at again. A URL that starts with `tel:` can hardly contain those web paths, so in practice the order only matters as a safeguard. The new branch also sets `ret = true`, so the comment that every branch returns true stays correct.

To decide whether a link is external, I check the start of the URL, not `contains`. The other branches use `contains` because they look for paths inside full web URLs. A scheme, though, only means something at the start, and a web URL that merely has `mailto:` in a query string must not be sent to the mail app. Schemes are case-insensitive, so I lowercase with `Locale.US` before comparing. This also catches `TEL:` and `MailTo:`, and the result does not depend on the device locale. That matters, for instance, under Turkish, where lowercasing an upper-case I gives a different letter. The prefixes go in one small constant array. That keeps the list in one place if geo or other links are wanted later, and a short loop checks it.

I considered a different approach: letting the web view load these URLs itself by returning false for them. The web view does not start dial or mail intents on its own, so that would just fail silently. An explicit intent is the only way to reach the system apps here.

Starting the intent can fail. A tablet without telephony, or a device with no mail client, has no activity for ACTION_DIAL or ACTION_SENDTO, and `startActivity` then throws `ActivityNotFoundException`. Inside `shouldOverrideUrlLoading` that exception would crash the screen. So I catch it and show a short `Toast` saying that no app can open the link. The text is in Chinese to match the title "通知" and the existing comments. I use the `Uri` scheme to choose between dialing and sending. If the scheme were somehow null, the code falls back to an empty string and takes the SENDTO path. That cannot happen for URLs that passed the prefix check, but it keeps the lowercasing safe.

Around the new logic, I need imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. I also need two private helpers next to `initWebViewClient`: one that tests the prefix and one that builds and launches the intent. The class comment at the top has to change, because its last sentence would otherwise be false. It should now say that phone, mail and SMS links go to the system apps and that only the remaining links open `NoticeDetailActivity`. No public name changes. The "ndUrl" and "specialSubjectUrl" extras, the verified list URL and the error handling stay the same, so other screens that open this activity are unaffected.

For tests, I would pin down a few cases. `tel:`, `TEL:`, `mailto:`, `sms:` and `smsto:` URLs must not start `NoticeDetailActivity`. A tel link must produce ACTION_DIAL, and a mail or SMS link must produce ACTION_SENDTO, each with the original URI as its data. A web URL with `mailto:` inside its query must still reach the detail screen. With the dialer unavailable, a tel link must not throw. The balance, card list, collection, login and timeout URLs must be routed just as before.

This stays within what the screen is for: turning every tapped link in the notice list into the right navigation. The change only fills in the one kind of link the chain did not handle yet.

@@ -1,16 +1,20 @@
 /*
  * Shows the notification list in the shared web view and turns every link it emits into
  * navigation. Timeouts reload the page, and login redirects reload the list with fresh
- * verification. Balance, card-list and collection links open their native screens. Any other link
- * opens NoticeDetailActivity with the URL in "ndUrl".
+ * verification. Balance, card-list and collection links open their native screens. Phone, mail and
+ * SMS links (tel:, mailto:, sms:, smsto:) are handed to the system dialer or messaging app. Any
+ * other link opens NoticeDetailActivity with the URL in "ndUrl".
  */
 package com.android.mileslife.activity.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.mileslife.R;
 import com.android.mileslife.activity.BaseActivity;
@@ -18,7 +22,12 @@
 import com.android.mileslife.application.InitApplication;
 import com.android.mileslife.util.UrlVerifyUtil;
 
+import java.util.Locale;
+
 public class PersonalNoticeListActivity extends BaseActivity {
+
+    // 交给系统应用(拨号、邮件、短信)处理的链接前缀
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     private String pnlUrl;
 
@@ -84,6 +93,9 @@
                             SpecialSubjectActivity.class);
                     intent.putExtra("specialSubjectUrl", url);// 根据URL加载特定网页
                     startActivity(intent);
+                } else if (isExternalSchemeUrl(url)) {
+                    ret = true;
+                    openExternalApp(url);// 电话、邮件、短信链接交给系统应用
                 } else {
                     ret = true;
                     Intent intent2 = new Intent(PersonalNoticeListActivity.this,
@@ -95,4 +107,30 @@
             }
         });
     }
+
+    private boolean isExternalSchemeUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
